Every interface listed in `uses` of `@EnableIotService` gets a JDK proxy at registration time. That means a proxy class is generated and an instance created during context startup, even for interfaces that no bean ever injects. With many `uses` entries this work sits on the startup path for nothing.

Proxy creation should wait until the bean is first requested, and interfaces that are never looked up should cost nothing. Each bean must still resolve to one shared proxy using the common handler.

One visible difference: a `uses` entry that cannot be proxied now fails when that bean is first requested, not while definitions are being registered.

Right now `registerBeanDefinitions` loops over the `uses` classes and calls `Proxy.newProxyInstance` for each one just before it registers that class's definition. The `RootBeanDefinition` then gets a supplier that only hands back the proxy it already made. So everything happens during registration. The JDK defines a proxy class for each interface and class loader, and an instance is allocated, whether or not the bean is ever used. The definitions are also not lazy, so the container runs the trivial supplier again at refresh. All of that is eager work, and it grows with the length of the `uses` array.

The fix is to give the construction to the supplier and mark each proxy definition lazy-init. The supplier calls a small private static helper that does the same `Proxy.newProxyInstance` call with the same class loader, the same single-element interface array and the same shared `proxyHandler`. The definitions are singleton-scoped by default, so the container runs the supplier at most once per bean name. Every lookup and injection still gets the same proxy object, as it does today. The lambda captures `useClass` and `proxyHandler`. Both are effectively final, since the loop variable of an enhanced for is a fresh binding on each pass.

I considered keeping the eager proxy and only setting lazy-init. That skips the container's singleton instantiation, but the costly part, generating the proxy class, would still run during registration, so it gains almost nothing. I also considered caching proxies across registrar calls, but each `@EnableIotService` import has its own handler, so a shared cache would be wrong. Deferring construction to the supplier is the change that actually moves the cost off the startup path.

The shared handler needs a note. The existing comment says one handler is shared by every proxy and that proxy calls need `IotService.start()` to have set the service on it. That is still true. Because proxies are now built later, I add that each proxy is built on first lookup and captures this same handler, so nobody assumes the handler has to exist before the proxies do. The comment about simple-class-name collisions stays true: bean names and the order of registration are unchanged.

There is one behavioural edge. If a `uses` entry is not an interface, `Proxy.newProxyInstance` throws `IllegalArgumentException`. Today that escapes `registerBeanDefinitions` and aborts configuration. After the change it comes out of bean creation, wrapped by the container, and only when that bean is first requested. If nothing ever requests it, no error appears. The task says so openly. `IotService` receives `uses` as a plain class array through `pvs`, not as beans, so it probably never forces the proxies into existence. That should be checked, but it would not break anything either way, because looking a proxy up simply creates it.

Take an example with `uses = {Lamp.class, Thermostat.class}` where only `Lamp` is injected anywhere. At present, registration generates two proxy classes and two instances, and refresh pre-instantiates both beans. After the change, registration creates two definitions and no proxies. Refresh skips both because they are lazy. Injecting `Lamp` runs its supplier once and yields one proxy, and `Thermostat` never gets a proxy class at all. Now take `uses = {}`. Both versions register no proxy beans and an `IotService` definition whose `uses` is an empty array.

A test should pin down several things. After context refresh, a `uses` interface that nothing injects has no singleton instance in the bean factory, and its definition reports lazy-init. Two `getBean` calls for the same name return the identical proxy. A call through that proxy reaches the shared `IotProxyHandler` that was given to `IotService` as `iotProxyHandler`. Registering a non-interface in `uses` should let the context start, and then fail with a bean creation exception when that bean is requested.

@@ -35,12 +35,17 @@
         Class[] uses = attributes.getClassArray("uses");
 
         // One handler is shared by every proxy and by IotService. Proxy calls need
-        // IotService.start() to have set the service on it.
+        // IotService.start() to have set the service on it. Each proxy is built on first lookup
+        // of its bean and captures this same handler.
         IotProxyHandler proxyHandler = new IotProxyHandler();
 
         for (Class useClass : uses) {
-            Object proxyObject = Proxy.newProxyInstance(useClass.getClassLoader(), new Class[]{useClass}, proxyHandler);
-            RootBeanDefinition definition = new RootBeanDefinition(useClass, () -> proxyObject);
+            // The proxy is built by the supplier rather than here, and the definition is lazy, so
+            // an interface that no bean injects costs neither a proxy class nor an instance at
+            // startup. The bean is a singleton, so the supplier still runs at most once and every
+            // lookup gets the same proxy.
+            RootBeanDefinition definition = new RootBeanDefinition(useClass, () -> createUseProxy(useClass, proxyHandler));
+            definition.setLazyInit(true);
             // The bean name is the simple class name, so two interfaces with equal simple names
             // collide.
             registry.registerBeanDefinition(useClass.getSimpleName(), definition);
@@ -61,5 +66,13 @@
                 iotServiceDefinition
         );
     }
+
+    /**
+     * Builds the client proxy for one {@code uses} interface. Called from the bean's instance
+     * supplier, so it runs once per singleton on first lookup instead of during registration.
+     */
+    private static Object createUseProxy(Class useClass, IotProxyHandler proxyHandler) {
+        return Proxy.newProxyInstance(useClass.getClassLoader(), new Class[]{useClass}, proxyHandler);
+    }
     
 }
